The state callback repeats itself. Kinds 3 to 6 are word-for-word copies, kinds 12 to 15 differ only in a number, and the kinds that store a plain Boolean or Float are spread over separate identical branches. A reader has to compare them line by line to learn that they match, and a fix to one copy can easily miss the others. Please restructure it so that each distinct storing behaviour among these is written once and it is plain which kinds share it. Every kind number must keep its meaning, type check, stored value and return value.

The callback picks its behaviour from an integer, and a large share of its branches end in the same two steps: assign something to state.value, then return Unit. What varies between them is how the assigned value comes about. That difference is what a reader wants to see, and at present it sits inside a four or five line block that looks much like its neighbours.

The repetition is worst in three stretches. Kinds 3, 4, 5 and 6 each store p1 as E1.u_2, and a comment in the first has to say that all four do the same thing. Kinds 12 to 15 call j7.l_2.O0 with either 50 or 200, again with a comment in one branch describing the others. Kinds 17 to 23 cast to String, Float, FilterType or Boolean and store the result, and kind 11 is one more Boolean store placed away from kinds 22 and 23.

None of this gives a wrong result today. The cost is in upkeep. If the number passed by kind 12 ever has to move, nothing but a comment ties it to kind 14, and someone can change one and leave the other behind. The same goes for the three Float kinds, where 19 sits between 18 and 20 and hides the fact that 18, 20 and 21 are equal.

Kotlin already has the tool for this: a when branch can list several constants. So I put 3, 4, 5 and 6 on one branch, 11, 22 and 23 on another, 12 with 14, 13 with 15, and 18 with 20 and 21. Kinds 17 and 19 stay alone, because no other kind there stores a bare String or a FilterType. The grouping then states the equality in code, and the comments that spelled it out are no longer needed.

For the shared ending I add a small private function, store, which assigns its argument to state.value. It has no declared result, so it returns Unit, and a branch that says return store(...) hands the caller the very Unit it gets now. That lets each plain kind fit on one line, in the same shape that kind 8 already uses when it returns its helper call directly.

Kinds 0, 7 and 10 work out a value first and then finish with the same assignment and return. I keep their derivations as they stand and only send the last step through store. Kind 0 still picks choice.b when choice.c is true and choice.a otherwise, kind 7 still wraps granted in a CameraPermissionState, and kind 10 still builds a new d2.f_2 from the incoming A. The comments about a missing permission and about the fresh instance therefore remain true.

It is tempting to go further and let every plain kind share one branch that stores p1 without looking at it. I decide against that, because the casts are real checks. Kind 22 given the text "true" fails on the cast to Boolean today and leaves the state alone. A bare store would accept the text, and whatever reads the state as a Boolean would probably fail later, far from the cause. So the groups follow the cast type, and each cast is evaluated before store is entered.

Another option is to give the kinds names, as constants or an enum. That would read better still, but the lines here do not say what most of these kinds are for, and I would be inventing meanings. It would also invite a change at the call sites. The timer settings screen constructs this callback with the literals 22 and 23, for its toggle and its visibility state, and those calls have to keep compiling and behaving as they do. I leave the numbers as the contract and say so in the header comment, so nobody later merges two numbers because their branches have merged.

Two inputs show the effect. With kind 14 and the argument "Ada", the present branch casts to String, calls O0(50, "Ada"), assigns the result and returns Unit. In the new form kind 14 matches the branch headed 12, 14, makes the same call with 50 and "Ada", and store assigns the result. Kind 15 with the same text passes 200 both before and after.

With kind 23 and the argument false, the present code puts false in the state and returns Unit; the shared branch for 11, 22 and 23 does exactly that. With kind 21 and 0.5f the state ends up holding 0.5f either way. A null argument to any of these kinds still fails at the cast to a non-null type, before anything is written, since the casts keep their non-null targets.

The branch order needs a moment's thought, because 22 and 23 move up beside 11. The when compares kind against integer constants, and each constant appears in exactly one branch, so position cannot affect which one is taken. The else branch still receives whatever is above 23 or negative, and its comment stays accurate because the numbers from 17 to 23 are all still claimed by explicit branches.

That else branch also shows why store must not become the ending for everything. It reads a function out of the state, invokes it and returns a Float, so it writes nothing. Kind 8 likewise returns what its helper returns. Kind 16 reads a Boolean from the state at its start and finishes by passing a value to its receiver. These keep their own bodies.

The typing holds up as well. The branches already assign a Boolean, a String, a Float or a FilterType to the same state.value, so a parameter of type Any? accepts all of them, along with whatever O0 returns. The function stays private because it only serves these branches, so nothing new is offered to callers.

A test should pin the mapping rather than the layout. I would run a table over kinds 3 to 6, 11 to 15 and 17 to 23 with a matching argument and check both the value held afterwards and that the result is Unit. For 12 to 15 the expected value should come from calling O0 directly with 50 or 200, so that a swapped pair shows up. One case per cast type with a wrong argument should assert that the call throws and the state is unchanged, and kinds 0, 7 and 10 each need a case for their derived value, including a camera permission missing from the map.

@@ -2,6 +2,9 @@
  * Callback that feeds an incoming value into a state holder, with the conversion chosen by kind.
  * Most kinds cast the argument and store it unchanged. Others derive the stored value, pass the
  * work to a UI helper, or read the state instead of writing it.
+ *
+ * Kinds that behave alike share one branch. Each keeps its own number, because the number is what
+ * callers pass.
  */
 package app.ui.compose
 
@@ -19,8 +22,7 @@
         when (kind) {
             0 -> {
                 val choice = p1 as K0.h_2
-                state.value = if (choice.c) choice.b else choice.a
-                return Unit
+                return store(if (choice.c) choice.b else choice.a)
             }
             1 -> {
                 val list = p1 as List<*>
@@ -34,30 +36,13 @@
                 callback.invoke(bounds)
                 return Unit
             }
-            3 -> {
-                // Kinds 3 to 6 all do the same thing: they store the argument as E1.u_2.
-                state.value = p1 as E1.u_2
-                return Unit
-            }
-            4 -> {
-                state.value = p1 as E1.u_2
-                return Unit
-            }
-            5 -> {
-                state.value = p1 as E1.u_2
-                return Unit
-            }
-            6 -> {
-                state.value = p1 as E1.u_2
-                return Unit
-            }
+            3, 4, 5, 6 -> return store(p1 as E1.u_2)
             7 -> {
                 val map = p1 as Map<*, *>
                 // A missing key or a null value counts as not granted, so the state always ends up
                 // holding a CameraPermissionState.
                 val granted = map["android.permission.CAMERA"] as Boolean? ?: false
-                state.value = CameraPermissionState(granted)
-                return Unit
+                return store(CameraPermissionState(granted))
             }
             // Unlike the other kinds, 8 and 9 return whatever the helper returns.
             8 -> return DefaultParentGate.updateInput(state, p1 as String)
@@ -66,36 +51,13 @@
                 val value = (p1 as d2.f_2).A
                 // Stores a fresh d2.f_2 built from the incoming one's A, rather than the incoming
                 // instance.
-                state.value = d2.f_2(value)
-                return Unit
+                return store(d2.f_2(value))
             }
-            11 -> {
-                val value = p1 as Boolean
-                state.value = value
-                return Unit
-            }
-            12 -> {
-                val p = p1 as String
-                // Kinds 12 and 14 pass 50 with the text, and kinds 13 and 15 pass 200; the result
-                // of O0 is what gets stored.
-                state.value = j7.l_2.O0(50, p)
-                return Unit
-            }
-            13 -> {
-                val p = p1 as String
-                state.value = j7.l_2.O0(200, p)
-                return Unit
-            }
-            14 -> {
-                val p = p1 as String
-                state.value = j7.l_2.O0(50, p)
-                return Unit
-            }
-            15 -> {
-                val p = p1 as String
-                state.value = j7.l_2.O0(200, p)
-                return Unit
-            }
+            11, 22, 23 -> return store(p1 as Boolean)
+            // The next two branches store the result of O0 and differ only in the number they pass
+            // with the text.
+            12, 14 -> return store(j7.l_2.O0(50, p1 as String))
+            13, 15 -> return store(j7.l_2.O0(200, p1 as String))
             16 -> {
                 val receiver = p1 as O1.y_2
                 val isExpanded = state.value as Boolean
@@ -105,41 +67,9 @@
                 receiver.a(O1.t_2.b, state)
                 return Unit
             }
-            17 -> {
-                val value = p1 as String
-                state.value = value
-                return Unit
-            }
-            18 -> {
-                val value = p1 as Float
-                state.value = value
-                return Unit
-            }
-            19 -> {
-                val value = p1 as FilterType
-                state.value = value
-                return Unit
-            }
-            20 -> {
-                val value = p1 as Float
-                state.value = value
-                return Unit
-            }
-            21 -> {
-                val value = p1 as Float
-                state.value = value
-                return Unit
-            }
-            22 -> {
-                val value = p1 as Boolean
-                state.value = value
-                return Unit
-            }
-            23 -> {
-                val value = p1 as Boolean
-                state.value = value
-                return Unit
-            }
+            17 -> return store(p1 as String)
+            18, 20, 21 -> return store(p1 as Float)
+            19 -> return store(p1 as FilterType)
             else -> {
                 // Every kind above 23, and any negative kind, lands here: the stored function's
                 // result is converted with toFloat and returned.
@@ -149,4 +79,10 @@
             }
         }
     }
+
+    // Shared ending of the storing kinds. Callers cast the argument first, so a value of the wrong
+    // type fails before the state is touched.
+    private fun store(value: Any?) {
+        state.value = value
+    }
 }
